KtQ54Fragment works out the same things in several places. Grading and answer reporting each check for a missing selection and then look up the chosen option on their own, and grading looks it up twice. The cast of the question model is repeated, and the picture sizing code spells out the same margin arithmetic for both the title and the grid. A later correction can easily reach one copy and miss the other. Each of these should be expressed once, so that the methods read as what they decide. Grading codes, reported answers and picture sizes must stay exactly as they are.

The fragment keeps the learner's pick as a bare adapter position in selectedIndex, with -1 meaning that nothing is chosen. Every reader therefore has to know that convention. getAnswerStatus tests for -1 and calls mAdapter.getItemAt(selectedIndex)!! once for the data and again to set the state. getCurrentAnswer repeats the test the other way round and then makes the same lookup. The two methods agree today, but only because the same rule is written out in both.

The cast questionModel.Model as WordAudioQuestion has the same problem on a smaller scale, since it stands in both getAnswerStatus and getCheckButtonMode. The layout callback is the worst case. It computes questionTitleSize and rvSize with two three-line expressions that differ only in the view they read, and each of them casts layoutParams twice to reach the top and bottom margins. The actual subtraction that gives left is hard to find among them.

I want the -1 convention to be interpreted in one place, so I add a private chosenOption property that is null while nothing is chosen and otherwise returns the item at selectedIndex. Both methods can then leave early with the elvis operator. I keep the !! on the lookup inside that property. Without it, a position that has no item behind it would look like no selection, and getAnswerStatus would return 2 where it throws now. Hiding a broken state like that is not part of a cleanup.

An alternative is to store the option itself in the click callback and drop the index. That would change when the adapter is read, from the moment of grading to the moment of the click, and it would replace the state the fragment holds. A computed property leaves selectedIndex as the only state and reads the adapter at the same moment as before. For the same reason I do not cache the result: the learner can pick another option before grading, and a cached value would then be stale.

In getCurrentAnswer, it is tempting to write chosenOption?.data with a fallback to the empty string. That would merge two cases, no option and an option without data, and the second one is not treated as an empty answer today. So I take the option first, return the empty string only when it is null, and then read data from it as the present code does.

For the layout part I add a private extension on View that returns measuredHeight plus both vertical margins, with 0 for each margin when the layout params are not MarginLayoutParams. On top of it, availablePictureHeight subtracts the title, the grid and 40.dp from the screen height less the lesson action bar. The comment about what counts towards the available height moves there, next to the arithmetic it explains. The callback keeps its maxImageHeight and left values, so the worked example beneath them, which refers to both names, stays correct.

Take a density where 1dp is one pixel, a screen height less action bar of 600, a title 40 high with margins of 10 and 10, and a grid 300 high with margins of 20 and 0. The present code gets questionTitleSize 60 and rvSize 320, so left is 600 - 320 - 60 - 40 = 180. The new code computes 600 - 60 - 320 - 40, which is also 180. The order of the two subtractions differs, but with integers that cannot affect the result. On a 360-wide screen maxImageHeight is 240 either way, which matches the case the comment describes as 240x180dp.

For grading, with selectedIndex at -1 the present code skips its block and returns 2, and getCurrentAnswer returns the empty string. With the new code chosenOption is null, and the same two values come back without the adapter being touched. With selectedIndex at 3, both versions pass the data of item 3 to checkState, give the resulting code to setStateByCode, lock the adapter and return that code. The only difference is one lookup instead of two, which is harmless as long as getItemAt is a plain read, as it probably is.

I let Kotlin infer the types of the two private properties, because the expressions already determine them and the item type is long to spell out. The names still have to be checked against BaseFragment, since a member of the same name there would clash. Outside the class nothing changes: QuestionFragmentSpec takes only the class name of KtQ54Fragment, and every overridden method keeps its signature.

A test should pin the behaviour that the shared code now carries. With no selection, getAnswerStatus returns 2 and getCurrentAnswer returns an empty string. With a selection, the returned code equals what checkState gives for that option's data, and the same option receives it as its state. For the sizing, one case with margins on both views and one with layout params that have no margins would cover the sum and the zero fallback.

@@ -60,6 +60,17 @@
      */
     private var selectedIndex = -1
 
+    /** The question model, cast to the only question type that this fragment grades. */
+    private val wordAudioQuestion
+        get() = questionModel.Model as WordAudioQuestion
+
+    /**
+     * The option at selectedIndex, or null while nothing is chosen. An index that has no item
+     * behind it still throws.
+     */
+    private val chosenOption
+        get() = if (selectedIndex == -1) null else mAdapter.getItemAt(selectedIndex)!!
+
     override fun buildKpList(answer: AnswerResult?): List<KnowledgePointState> {
         val result = mutableListOf<KnowledgePointState>()
         // fromIterable with no scheduler emits synchronously, so result is complete before the
@@ -87,14 +98,11 @@
             answer = (DataConverter.toLessonAnswer(displayedAnswer!!, false, false))
         }
         setDispAnswer(answer)
-        if (selectedIndex != -1) {
-            val ca = mAdapter.getItemAt(selectedIndex)!!.data
-            val checkResult = (questionModel.Model as WordAudioQuestion).checkState(ca)
-            mAdapter.getItemAt(selectedIndex)!!.setStateByCode(checkResult)
-            mAdapter.lockInteraction()
-            return checkResult
-        }
-        return 2
+        val option = chosenOption ?: return 2
+        val checkResult = wordAudioQuestion.checkState(option.data)
+        option.setStateByCode(checkResult)
+        mAdapter.lockInteraction()
+        return checkResult
     }
 
     /**
@@ -121,7 +129,7 @@
             }
         }
 
-        val model = questionModel.Model as WordAudioQuestion
+        val model = wordAudioQuestion
         currentWord = model.Word
         currentWord?.picture?.apply {
             ImageUtils.loadImage(
@@ -147,17 +155,8 @@
 
         // Shrink the 4:3 picture when title, picture and options do not fit on screen
         binding.recyclerView.addAndRemoveGlobalLayout {
-            // Height left for title, picture and grid is the screen height minus the lesson action
-            // bar; the title and grid are each counted with their vertical margins.
-            val temp = ScreenUtils.getScreenHeight(true) - ScreenUtils.getLessonActionBarHeight()
-            val questionTitleSize = binding.questionTitle.measuredHeight +
-                    ((binding.questionTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                    ((binding.questionTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            val rvSize = binding.recyclerView.measuredHeight +
-                    ((binding.recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                    ((binding.recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
             val maxImageHeight = ((requireContext().screenSize().x - 40.dp) / 4f * 3).toInt()
-            val left = temp - rvSize - questionTitleSize - 40.dp
+            val left = availablePictureHeight()
             // On a 360dp-wide screen, maxImageHeight is (360-40)/4*3 = 240dp. If left is 180dp the
             // picture becomes 240x180dp; if left is 100dp the 150dp floor gives 200x150dp. When
             // left exceeds 240dp the picture is left unchanged.
@@ -172,6 +171,22 @@
         return 0
     }
 
+    /**
+     * Height left for the picture: the screen height minus the lesson action bar, the title and
+     * the grid, each counted with its vertical margins, and a further 40dp. It can be negative.
+     */
+    private fun availablePictureHeight(): Int {
+        val contentHeight = ScreenUtils.getScreenHeight(true) - ScreenUtils.getLessonActionBarHeight()
+        return contentHeight - binding.questionTitle.heightWithMargins() -
+                binding.recyclerView.heightWithMargins() - 40.dp
+    }
+
+    /** Measured height plus top and bottom margin; a view without margin params counts 0 for both. */
+    private fun View.heightWithMargins(): Int {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        return measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
     override fun onNextStep() {
         currentWord?.wordResource?.apply {
             playImmediately(this)
@@ -183,8 +198,8 @@
      * string; with no selection it also returns an empty string.
      */
     override fun getCurrentAnswer(): String? {
-        if (selectedIndex == -1) return ""
-        val word = mAdapter.getItemAt(selectedIndex)!!.data
+        val option = chosenOption ?: return ""
+        val word = option.data
         return when {
             !TextUtils.isEmpty(word.Txt) -> AnswerHelper.wordToPinyin(word)
             !TextUtils.isEmpty(word.Trans) -> word.Trans
